Switching connections can leave the service manager pointing at two different back ends at once. Connecting to a local LexBIG install keeps the CTS runtime and browser objects of the previous remote server. Afterwards, asking for the supported code systems of the local node returns the remote server's list, and the lookups still query that server. A connect that fails halfway through an LDAP or SOAP setup can also leave one operation object from the new server and one from the old. A connection switch should be all or nothing, and a local install must not keep reaching a remote server.

The manager keeps three pieces of shared state that are meant to describe one connection: the node last connected, the browser operations and the runtime operations. Today connect clears the node first and then fills in broi_ and rtoi_ one at a time, directly on the fields. For the local LexBIG install node it only makes sure lbsimple_ exists and records the node, and its comment says plainly that broi_ and rtoi_ from any earlier connection stay in place.

That comment describes a real fault, not just a quirk. Suppose a user connects a SOAP node A and then a LexBIG install node L. currentNode_ becomes L, but rtoi_ and broi_ still belong to A. getSupportedCodeSystems(L) calls refreshConnection, which returns true because L is current. It then finds rtoi_ non-null and returns A's code systems as if they belonged to L. lookupCodeSystemInfo, lookupCodeExpansion, lookupCompleteCodedConcept and expandCodeExpansionContext all read the shared fields directly, so they also keep querying A. The model manager and the concept mapper call these lookups, so the stale server answers for a node that never had it.

The second fault is partial replacement. In the LDAP branch rtoi_ is assigned before broi_ is built. If the browser call throws, the catch reports a credentials message and currentNode_ stays null, but rtoi_ already belongs to the new server while broi_ still belongs to the old one. The SOAP branch has the same shape. broi_ is replaced and cast before the runtime URL is even parsed, so a malformed runtime location leaves a new browser stub next to an old runtime stub. The SQL branch assigns broi_ first, so a failing runtime call mixes servers the same way. Because currentNode_ is null after such a failure, nothing records which server each object belongs to. The lookup methods do not consult currentNode_ at all, so they run against this mixture.

The cure is to make the switch atomic. Each branch builds its operation objects into two locals. After the if/else chain has finished without throwing, broi_, rtoi_ and currentNode_ are stored together. The LexBIG install branch leaves both locals null. Storing them therefore clears the remote objects, which is right because a local install has no CTS operations. The unsupported-node branch and every exception jump to the catch blocks before the store, so nothing shared changes on failure.

I considered the other direction the code suggests: keep clearing currentNode_ at the start and also null out broi_ and rtoi_ in both catch blocks. That would remove the mixture, but it would also throw away a working connection whenever a user mistypes credentials for a different server. The concept lookups in the model would then fail even though the server they were built from is still reachable. Leaving the previous connection whole on failure keeps the three fields consistent and is kinder to callers. The message returned by connect still tells the dialog that the new attempt failed.

This does change one observable thing. After a failed connect, currentNode_ is no longer null but still names the previous node. refreshConnection with the node that just failed still reconnects, because it differs from the recorded node, so retry behaviour for that node is unchanged. refreshConnection with the previous node now returns true without reconnecting. Before, it would reconnect, because currentNode_ was null. That is correct now, since broi_ and rtoi_ are exactly the objects that node produced. The task does not name this explicitly, but the old field comment promised the opposite.

The null-node path already throws before touching currentNode_, so it keeps leaving all state alone. The message handling is untouched. message is still null only when a supported branch completes. The catch texts "UnexpectedError:Failed to connect to server!" and "User credentials may be invalid!" are built the same way.

In the SOAP branch the setMaintainSession casts move onto the locals. The stubs are configured before they are published, and a ClassCastException from the locator now also leaves the old connection intact instead of half replacing it. The LDAP and SQL branches keep their argument lists exactly; only the assignment targets change. I also drop the trailing tabs on the LDAP runtime line while I am rewriting it.

Clearing broi_ for local installs means the three browser lookups can now meet a null broi_ in normal use, not only before any connect. Today that would surface as a NullPointerException caught by the generic handler. It would log "Exception for codesystemId=..." with a null message, which points nowhere. Each of these three methods gets an explicit check inside its try that logs that no browser operations exist and that an LDAP, SOAP or SQL node must be connected first, then returns null. The return value is what the generic catch would have produced anyway, so callers see no difference except a readable log line. lookupCodeSystemInfo already skips the call when rtoi_ is null and needs nothing.

In lookupCompleteCodedConcept I put the check after the assignment to CTSConstants.SEARCH_RESULT_LIMIT. The static limit is then still set on every call, as it is today. Moving the check above it would quietly change that side effect for the local-install case.

getSupportedCodeSystems needs no code change. With a LexBIG install node, rtoi_ is now null, so it takes the existing "Runtime Operation object is null!" path and returns null instead of a foreign server's list. getCodingSchemesWithUserCredentials already answers local installs from lbsimple_, so it is unaffected. Its rtoi_ check for other node types still works, because a successful LDAP, SOAP or SQL connect stores a fresh rtoi_.

Two worked examples show the difference. Connect SOAP node A, then LexBIG node L, then call getSupportedCodeSystems(L). Today it returns A's CodeSystemIdAndVersions array. With the change it logs the null-runtime warning and returns null, and lookupCodeExpansion logs the new warning and returns null instead of querying A. Second, after a successful connect to A, try LDAP node B with credentials that make the browser call throw. Today rtoi_ is B's, broi_ is A's and currentNode_ is null. With the change all three still belong to A, connect returns the same "User credentials may be invalid!" text, and refreshConnection(A) returns true.

The comments that describe the old behaviour must change with it. These are the class header sentence about LDAP, SOAP and SQL nodes and the local install, the field comments on currentNode_, broi_ and rtoi_, the comment opening the connect chain, and the LexBIG branch comment. The LDAP comment that says broi_ keeps its previous value if the first call throws becomes a statement that neither object is kept. Public fields and method signatures stay as they are.

A test should pin down the all-or-nothing rule without a server. Connect a LexBIG install node, then call connect with a node of an unsupported LGConnNode subclass, which probably can be declared in a test. Expect the "Unexpected Node Type" text inside the returned message. refreshConnection on the install node should then return true without reconnecting, and getSupportedCodeSystems on it should return null. A second case connects the install node right after a remote one and checks that lookupCodeSystemInfo and lookupCodeExpansion both return null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one connection to a terminology back end and routes lookups through it. connect picks the
  * back end by the node's runtime type. LDAP, SOAP and SQL nodes replace the shared runtime and
- * browser operation objects, while a local LexBIG install node uses the LexBIG simple interface
- * built in the constructor. refreshConnection reconnects only when the requested node differs from
- * the one last connected, and both coding-scheme queries connect first. The three lookup methods
- * read the shared operation objects directly, so a connect must come before them. Failures are
- * caught and turned into null results or message strings rather than thrown to the caller.
+ * browser operation objects together, while a local LexBIG install node uses the LexBIG simple
+ * interface built in the constructor and drops the operation objects of any earlier connection.
+ * A failed connect changes none of the shared state. refreshConnection reconnects only when the
+ * requested node differs from the one last connected, and both coding-scheme queries connect first.
+ * The three lookup methods read the shared browser operations, so a connect to an LDAP, SOAP or
+ * SQL node must come before them. Failures are caught and turned into null results or message
+ * strings rather than thrown to the caller.
  */
 package edu.fenmeno.informatics.LexBIGLayer;
 
@@ -57,19 +59,21 @@
 public class LGServiceManager {
 	
 	/**
-	 * Node of the last connect that finished its branch. It is cleared at the start of each
-	 * connect, so it is null after any failed attempt and refreshConnection then retries.
+	 * Node of the last connect that succeeded. A failed connect leaves it, broi_ and rtoi_ as they
+	 * were, so all three always describe the same connection, and refreshConnection with the failed
+	 * node tries again because that node still differs from this one.
 	 */
 	private LGConnNode currentNode_ = null;
 	public LexBIGServiceImpl lbs_ = null;
 	/**
 	 * Browser-side operations used by the three lookup methods. Each LDAP, SOAP or SQL connect
-	 * replaces it, and a LexBIG install connect leaves it as it was.
+	 * replaces it together with rtoi_, and a LexBIG install connect clears it, since a local
+	 * install has no CTS browser operations.
 	 */
 	private BrowserOperations broi_ = null;
 	/**
 	 * Runtime-side operations used for code system listing and lookupCodeSystemInfo. They are
-	 * replaced alongside broi_ under the same rules.
+	 * replaced or cleared alongside broi_ under the same rules.
 	 */
 	private RuntimeOperations rtoi_ = null;
 	public LexBIGSimpleInterface lbsimple_ = null;
@@ -240,20 +244,22 @@
 			    throw new UnexpectedError(message);
 			}
 			
-			// currentNode_ is cleared first and assigned last in each branch. A failed connection
-			// therefore leaves no node recorded, and the next refreshConnection tries again.
-			currentNode_ = null;
+			// The new operation objects are built in locals and stored together with the node only
+			// after the branch has finished. A failed connection therefore leaves the previous node
+			// and its operation objects in place, and refreshConnection with the failed node tries
+			// again because it still differs from the recorded one.
+			BrowserOperations newBroi = null;
+			RuntimeOperations newRtoi = null;
 			if (node instanceof LGLDAPNode) {
 				LGLDAPNode cnode = (LGLDAPNode)node;
 				LGLog.debug("Connecting to LDAP Server...");			    	
 				// Initialize the Service
 			    String address = "ldap://" + cnode.hostName_ + ":" + cnode.portNum_ + "/"; 
 			    // Both implementations get the same user, password, address and service name. If
-			    // the first call throws, broi_ keeps its previous value.
-			    rtoi_ = RuntimeOperationsImpl._interface(cnode.user_, cnode.password_, address, cnode.service_,false);					
-			    broi_ = BrowserOperationsImpl._interface(cnode.user_, cnode.password_, address, cnode.service_,false);
+			    // either call throws, neither of them is kept.
+			    newRtoi = RuntimeOperationsImpl._interface(cnode.user_, cnode.password_, address, cnode.service_,false);
+			    newBroi = BrowserOperationsImpl._interface(cnode.user_, cnode.password_, address, cnode.service_,false);
 			    LGLog.debug("LDAP Connection DONE!");
-			    currentNode_ = node;
 			}
 			else if (node instanceof LGSOAPNode) {
 				
@@ -266,15 +272,16 @@
 			     // reports as a credentials message. The cast that follows expects the locator to
 			     // return the Axis stub class, and maintaining the session keeps the server
 			     // session across calls.
-			     broi_ = mbs.getVocabBrowserService(new URL(cnode.browserLocation_));
-			     ( (VocabBrowserServiceSoapBindingStub) broi_).setMaintainSession(true);
+			     newBroi = mbs.getVocabBrowserService(new URL(cnode.browserLocation_));
+			     ( (VocabBrowserServiceSoapBindingStub) newBroi).setMaintainSession(true);
 			     //VocabRuntime Service
 			     LGLog.debug("Runtime Location=" + cnode.runTimeLocation_);
 			     RuntimeOperationsService mrs = new RuntimeOperationsServiceLocator();
-			     rtoi_ = mrs.getVocabRuntimeService(new URL(cnode.runTimeLocation_));
-			     ( (VocabRuntimeServiceSoapBindingStub) rtoi_).setMaintainSession(true);
-			     LGLog.debug("SOAP Connection DONE!");     
-			     currentNode_ = node;
+			     // A malformed runtime location now also leaves the previous browser stub in use,
+			     // instead of pairing the new browser stub with the old runtime stub.
+			     newRtoi = mrs.getVocabRuntimeService(new URL(cnode.runTimeLocation_));
+			     ( (VocabRuntimeServiceSoapBindingStub) newRtoi).setMaintainSession(true);
+			     LGLog.debug("SOAP Connection DONE!");
 			}
 		   
 			else if (node instanceof LGSQLNode) {
@@ -283,22 +290,27 @@
 				System.out.println("Connection SQL with:"+snode.getServer()+"\n"+snode.user_+"\n");
 				// The SQL variants of the operation classes take the server string and the node's
 				// driver name instead of an address and service name.
-				broi_ = org.hl7.CTSVAPI.sql.refImpl.BrowserOperationsImpl._interface(snode.user_, snode.password_, snode.getServer(), snode.driver_, false);
-				rtoi_ = org.hl7.CTSVAPI.sql.refImpl.RuntimeOperationsImpl._interface(snode.user_, snode.password_, snode.getServer(), snode.driver_, false);
+				newBroi = org.hl7.CTSVAPI.sql.refImpl.BrowserOperationsImpl._interface(snode.user_, snode.password_, snode.getServer(), snode.driver_, false);
+				newRtoi = org.hl7.CTSVAPI.sql.refImpl.RuntimeOperationsImpl._interface(snode.user_, snode.password_, snode.getServer(), snode.driver_, false);
 				LGLog.debug("SQL Connection DONE!");
-				currentNode_ = node;
 			}
 			else if (node instanceof LGLexBigInstallNode) {
 				
-				// This branch leaves broi_ and rtoi_ from any earlier connection in place.
+				// A local install has no CTS operation objects, so the ones of an earlier remote
+				// connection are dropped below and the lookups can no longer reach that server.
 				if (lbsimple_ == null) lbsimple_ = new LexBIGSimpleImpl();
-				currentNode_ = node;
 			}
 			else
 			{
 				message = "Unexpected Node Type. Only SOAP, LDAP, SQL and local LexBIG install types are supported.";
 			    throw new UnexpectedError(message);
 			}
+			
+			// Only reached when a supported branch completed, so the node and both operation
+			// objects always change together.
+			broi_ = newBroi;
+			rtoi_ = newRtoi;
+			currentNode_ = node;
 		 
 		} catch(UnexpectedError ue){
 			message = "UnexpectedError:Failed to connect to server!\n"+ ue.getPossible_cause();
@@ -445,6 +457,11 @@
  		RelatedCode[] rcds = null;
  		try {
 
+ 			// A local LexBIG install or a missing connection leaves no browser operations.
+ 			if (broi_ == null) {
+ 				LGLog.warn("Failed in lookupCodeExpansion(); no browser operations, connect to an LDAP, SOAP or SQL node first");
+ 				return rcds;
+ 			}
  			// the languageCode parameter
  			rcds = broi_.lookupCodeExpansion(cpid, relation, true, true, langCode , 0, 0);
  		} catch (org.hl7.CTSVAPI.UnknownRelationshipCode urc) {
@@ -491,6 +508,11 @@
  			// The assignment replaces the shared static limit for every caller in the process, not
  			// only for this lookup.
  			CTSConstants.SEARCH_RESULT_LIMIT = new IntParameter(20000); 
+ 			// A local LexBIG install or a missing connection leaves no browser operations.
+ 			if (broi_ == null) {
+ 				LGLog.warn("Failed in lookupCompleteCodedConcept(); no browser operations, connect to an LDAP, SOAP or SQL node first");
+ 				return cccd;
+ 			}
  			// An unknown concept code returns null with nothing logged, unlike the other failures.
  			cccd = broi_.lookupCompleteCodedConcept(cpid);
  		} catch ( org.hl7.CTSVAPI.UnknownConceptCode code) {
@@ -524,6 +546,11 @@
  	{
  		RelatedCode[] rcds = null;
  		try {
+ 			// A local LexBIG install or a missing connection leaves no browser operations.
+ 			if (broi_ == null) {
+ 				LGLog.warn("Failed in expandCodeExpansionContext(); no browser operations, connect to an LDAP, SOAP or SQL node first");
+ 				return rcds;
+ 			}
  			// The context bytes are passed straight to broi_, and any failure returns null.
  			rcds = broi_.expandCodeExpansionContext(ctx);
  		}
